The worship screen's firecracker button only ever acts on the first item it is given, so someone with several firecrackers cannot place or light the others while the first is still there. A refresh that puts a different item first also throws away the placed step of the current one.

Let the user reach every firecracker: a long press on the button should move to the next, wrapping round, and the label should show the position, such as 1/3. Each firecracker keeps its own step, and a refresh keeps the current choice while it still exists. With one firecracker, nothing changes.

The firecracker button has room for exactly one item. showFirecrackes receives a whole list, but the only element it reads is goods.get(0), which goes into firecrackersGoods, and a single boolean, firecrackersPlaced, says whether the next click places or lights. Everything after the first element is dropped on arrival. WorshipActivity hands over getGoodsForType(14), so the helper gets a list and there is no sign that it is limited to one entry.

The same narrowness causes the refresh problem. The method compares the held id with the id of the first element, and when they differ it takes the new first element and sets firecrackersPlaced to false. That is sensible when the old item is gone, but it also fires when the old item is merely second. The boolean belongs to whatever item happens to be held, so it cannot survive a change of item and a return.

Take ids 5 and 9, neither placed. Today showFirecrackes with [5, 9] shows 展开鞭炮 and clicks concern 5 only. If startFrie then reports 5, the label becomes 点燃鞭炮 and the next click lights 5. If a refresh now delivers [9, 5], the held id 5 differs from the first id 9, so the button jumps to 9 at the place step, and 5 is forgotten although it is lying in the scene ready to be lit.

What I want is a list of items, a chosen one among them, and a record of which are placed. I keep firecrackersGoods as the chosen item, since the click handler already works from it and its null check still means the same thing. The boolean becomes a set of placed ids under the same name, and a list holds everything the user can step through. The click handler then only has to ask whether the chosen id is in the set.

For moving between items I choose a long press on the same button. Advancing automatically after a click that lights an item is tempting, but startFirecrackers is called here without any result being read, so the helper does not know whether the lighting really happened. Skipping ahead could strand an item that was never lit. One button per item would need layout work outside this class, and a chooser dialog would need names or pictures for the items that nothing here uses. A long press leaves the short click meaning exactly what it means today.

The listener returns false when there are fewer than two items. On Android an unconsumed long press still ends as an ordinary click on release, so someone with one firecracker who holds the button a little too long gets the same action as now. With two or more it returns true, which keeps the release from also placing or lighting something.

A long press is easy to miss, so the label carries the position when there is a choice. With [5, 9] the new lines show 展开鞭炮(1/2), and a long press shows 展开鞭炮(2/2) and points clicks at 9. Another long press wraps to 5. With only [5] the label is plain 展开鞭炮 or 点燃鞭炮, character for character what it is today. The longer text has to fit the button, which I would check on a narrow screen.

Now the refresh example again. After startFrie on 5 the button reads 点燃鞭炮(1/2). When [9, 5] arrives, 5 is still among the ids, so it stays chosen and stays placed, and the label becomes 点燃鞭炮(2/2). If the refresh delivers [9] instead, 5 is dropped from the placed set, 9 is chosen and the button reads 展开鞭炮, which matches today. An empty or null list clears everything and hides the button, as before.

Dropping placed ids that are absent matters. Today an item that disappears and later returns starts again at the place step, because the boolean was reset in between. Retaining only the ids present in the new list keeps that behaviour, and it stops the set from remembering items that are long gone.

Repeated ids need a decision, because every lookup goes by id. If the list held the same id twice, finding the current position would always give the first copy, and the long press would get stuck between them. I therefore list each id once. Two entries with one id count as one firecracker; whether the data ever contains such pairs still has to be checked. I compare ids with Objects.equals rather than with the operator used now, so that the lookup and the hash set agree on what the same id is whatever type getId returns.

There is also the question of which object is passed on. At present a refresh with the same id keeps the object already held, and startFrie replaces it with the one it receives. I preserve both: the refresh writes the chosen object back into its slot in the new list, and startFrie puts its argument into the matching slot. An item startFrie reports that is not listed is appended, so it can be lit even before any list has arrived.

startFrie keeps its promise that the next click lights the item it names. BehaviorHelper calls it with the object from a message, so it may arrive a little after the click that placed the item, and the user could have moved on to another by then. Returning to the reported item is consistent with today's contract, and the other one is a long press away. It now reads the id of its argument, so a null there would fail; the message probably always carries a real item, but that deserves a look.

A test should pin down the single-item path first: plain labels, place then light, and an unconsumed long press. Then it should cover two items, checking that placing one leaves the other at the place step and that the choice wraps from last to first. Reordering the list must keep both choice and step, removing the chosen item must fall back to the first, and bringing back a removed item must start it at the place step again.

@@ -1,9 +1,9 @@
 /*
  * Wires the buttons of the worship screen's function bar to methods of the WorshipActivity that
- * owns the helper. It keeps two pieces of state: whether the brazier is lit, and which firecracker
- * step comes next. Firecrackers take two clicks: the first places them through the activity, and
- * after the activity calls startFrie the next one lights them. showFirecrackes sets the goods item
- * the button acts on and hides the button when there is none.
+ * owns the helper. It keeps whether the brazier is lit, which firecracker is chosen, and which ones
+ * are placed. Firecrackers take two clicks: the first places them through the activity, and after
+ * startFrie is called the next one lights them. showFirecrackes sets the goods items the button can
+ * act on and hides the button when there are none; a long press chooses the next item.
  */
 package com.master.familytree.worship;
 
@@ -15,10 +15,14 @@
 import com.master.familytree.worship.data.Goods;
 import com.master.toolslibrary.utils.RxUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * 功能描述：祭拜页的功能栏：祭品、音乐、鞠躬、烧纸（火盆开关）、换背景/墓碑/案台，以及已放置的鞭炮的展开和点燃
+ * 功能描述：祭拜页的功能栏：祭品、音乐、鞠躬、烧纸（火盆开关）、换背景/墓碑/案台，以及已放置的鞭炮的切换、展开和点燃
  */
 public class WorshipFunctionHelper extends BaseWorshipHelper {
     /*火盆是否点燃*/
@@ -26,8 +30,10 @@
 
     private TextView offering, music, bow, burn, background, tombstone, board, firecrackers;
     private Goods firecrackersGoods;
-    /*鞭炮是否已展开，展开后才能点燃*/
-    private boolean firecrackersPlaced = false;
+    /*可切换的全部鞭炮，每个 id 只出现一次*/
+    private final List<Goods> firecrackersList = new ArrayList<>();
+    /*已展开的鞭炮的 id，展开后才能点燃*/
+    private final Set<Object> firecrackersPlaced = new HashSet<>();
 
     public WorshipFunctionHelper(Activity context, int width, int height, float proportion) {
         super(context, width, height, proportion);
@@ -78,10 +84,11 @@
         // Visibility is decided once, at construction, from the tombstone background present at
         // that time.
         tombstone.setVisibility(activity().tombstoneBackgroundBean != null ? View.VISIBLE : View.GONE);
+        firecrackers.setOnLongClickListener(v -> switchFirecrackers());
         RxUtil.click(firecrackers).subscribe(o -> {
             // Clicks do nothing until showFirecrackes or startFrie supplies an item.
             if (firecrackersGoods == null) return;
-            if (firecrackersPlaced) {
+            if (firecrackersPlaced.contains(firecrackersGoods.getId())) {
                 activity().startFirecrackers(firecrackersGoods);
             } else {
                 activity().placeFirecrackers(firecrackersGoods);
@@ -94,30 +101,68 @@
      * 显示已放置的鞭炮：有鞭炮时可展开
      */
     public void showFirecrackes(List<Goods> goods) {
+        firecrackersList.clear();
         if (goods == null || goods.isEmpty()) {
             firecrackersGoods = null;
-            firecrackersPlaced = false;
+            firecrackersPlaced.clear();
             firecrackers.setVisibility(View.GONE);
             return;
         }
-        // Only the first item is used. A new id resets to the place step, while the same id keeps
-        // the current step, so a refresh does not undo placement.
-        if (firecrackersGoods == null || firecrackersGoods.getId() != goods.get(0).getId()) {
-            firecrackersGoods = goods.get(0);
-            firecrackersPlaced = false;
+        Set<Object> ids = new HashSet<>();
+        for (Goods item : goods) {
+            if (ids.add(item.getId())) firecrackersList.add(item);
         }
-        firecrackers.setText(firecrackersPlaced ? "点燃鞭炮" : "展开鞭炮");
-        firecrackers.setVisibility(View.VISIBLE);
+        // Ids still present keep their step, so a refresh does not undo placement.
+        firecrackersPlaced.retainAll(ids);
+        // The chosen item stays chosen while it is still listed; otherwise the first one is used.
+        int index = firecrackersGoods == null ? -1 : indexOfFirecrackers(firecrackersGoods);
+        if (index < 0) {
+            firecrackersGoods = firecrackersList.get(0);
+        } else {
+            firecrackersList.set(index, firecrackersGoods);
+        }
+        updateFirecrackers();
     }
 
     /**
      * 鞭炮已展开，可以点燃
      */
     public void startFrie(Goods goods) {
-        // Called after placement; the next click lights this item.
+        // Called after placement; the next click lights this item, whichever was chosen before.
+        int index = indexOfFirecrackers(goods);
+        if (index < 0) {
+            firecrackersList.add(goods);
+        } else {
+            firecrackersList.set(index, goods);
+        }
         firecrackersGoods = goods;
-        firecrackersPlaced = true;
-        firecrackers.setText("点燃鞭炮");
+        firecrackersPlaced.add(goods.getId());
+        updateFirecrackers();
+    }
+
+    private int indexOfFirecrackers(Goods goods) {
+        for (int i = 0; i < firecrackersList.size(); i++) {
+            if (Objects.equals(firecrackersList.get(i).getId(), goods.getId())) return i;
+        }
+        return -1;
+    }
+
+    private boolean switchFirecrackers() {
+        int count = firecrackersList.size();
+        // With nothing to switch to, the long press is left to end as a normal click.
+        if (count < 2) return false;
+        firecrackersGoods = firecrackersList.get((indexOfFirecrackers(firecrackersGoods) + 1) % count);
+        updateFirecrackers();
+        return true;
+    }
+
+    private void updateFirecrackers() {
+        String label = firecrackersPlaced.contains(firecrackersGoods.getId()) ? "点燃鞭炮" : "展开鞭炮";
+        int count = firecrackersList.size();
+        if (count > 1) {
+            label += "(" + (indexOfFirecrackers(firecrackersGoods) + 1) + "/" + count + ")";
+        }
+        firecrackers.setText(label);
         firecrackers.setVisibility(View.VISIBLE);
     }
 }
